The combined list background getter makes the background fully transparent whenever a section sets a list background colour but no list background opacity. An unset opacity should leave the configured colour as it is. Only an opacity that is actually present should be applied.

getGbsettingsSectionsDesignListbackgroundcolorWithOpacity reads listbackgroundcolor and listbackgroundopacity from the design node and passes both to UiUtils.addOpacity. The opacity is read with asInt(), which gives 0 when the key is missing. The comment on the method already says so. The result is that an unset opacity reaches addOpacity as 0. That is probably a fully transparent alpha. So a section whose settings give only a background colour gets an invisible background instead of that colour. The plain opacity getters have the same blind spot, but they just hand the number back, and callers can decide what to do with it. The combined getter makes the decision itself, and it decides wrongly.

I don't want to replace the 0 with an assumed "full" value such as 100 or 255. I can't be sure which scale addOpacity expects, so I'd rather not guess. Instead I look at the node itself. If the opacity node is missing or JSON null, I return the colour untouched. Otherwise I apply asInt() as before. I put this in a small package-level helper next to design(), taking the two nodes. The sub-trees (address, cards, order, checkout and so on) carry the same colour and opacity pair, so that rule then lives in one place. The getter also walks the design node only once now, instead of once per key.

An explicit opacity of 0 in the settings still gives a transparent colour, because someone asked for it. Only an absent key or a null changes behaviour. The plain getters getGbsettingsSectionsDesignListbackgroundcolor and getGbsettingsSectionsDesignListbackgroundopacity stay as they are. The comment inside the combined getter has to change, because it currently says a missing opacity reaches addOpacity as 0. A test should cover three cases: a colour with no opacity key, a colour with opacity null, and a colour with opacity 0. The first two must return exactly what color() returns. The third must still go through addOpacity with 0.

For example, take a design node with only listbackgroundcolor set to some colour c. Today it yields addOpacity(c, 0), most likely transparent. With the fix it yields c. A node with listbackgroundopacity 50 yields addOpacity(c, 50) both before and after.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Applies the opacity to the colour only when the opacity key is set. A missing or null
+     * opacity leaves the colour as it is instead of reaching addOpacity as 0.
+     */
+    static int colorWithOpacity(JsonNode colorNode, JsonNode opacityNode) {
+        int value = color(colorNode);
+        if (opacityNode.isMissingNode() || opacityNode.isNull()) {
+            return value;
+        }
+        return UiUtils.addOpacity(value, opacityNode.asInt());
+    }
+
+    /**
      * Nested keys go to at as one slash-separated path relative to the design node.
      * "address/addbutton" reads design/{type}/address/addbutton. Each call walks the tree again
      * and builds a new object; nothing here is cached.
@@ -756,9 +768,10 @@
     }
 
     public static int getGbsettingsSectionsDesignListbackgroundcolorWithOpacity(String sectionId, DesignType designType) {
-        // This reads the same two keys as the colour and opacity getters below and combines them.
-        // A missing opacity reaches addOpacity as 0. design is walked twice, once for each key.
-        return UiUtils.addOpacity(color(design(sectionId, designType).path("listbackgroundcolor")), design(sectionId, designType).path("listbackgroundopacity").asInt());
+        // This reads the same two keys as the colour and opacity getters and combines them.
+        // A missing or null opacity keeps the colour as it is; an explicit 0 is still applied.
+        JsonNode node = design(sectionId, designType);
+        return colorWithOpacity(node.path("listbackgroundcolor"), node.path("listbackgroundopacity"));
     }
 
     public static int getGbsettingsSectionsDesignListbackgroundopacity(String sectionId, DesignType designType) {
